The profile screen lets the user open every edit row before the profile request has answered. A slow reply can then overwrite a freshly changed name or avatar with the old values. Before the verified flag arrives, the sex and name-check rows also open for users who are already verified. If the request fails, nothing ever fetches the profile again, and the screen stays empty for the rest of the visit. The rows that depend on the profile should look and act unavailable until it has loaded, and a tap after a failed load should try again.

Today initData sends one UserBo.userInfo request from onCreate. When the reply is successful, it fills the avatar, the name, phone, gender, residence, hometown and email labels, and the verified flag. Nothing tracks whether that reply has come yet. The click listener opens every row at once, and the field comment on verified says outright that taps made before the reply are not blocked.

That gap causes three concrete problems, and all of them come from the same missing state.

The first is ordering. Suppose the reply is slow and the user opens the name row and saves "Bob". onActivityResult writes "Bob" into updateNameTv and sets editName. When the reply finally lands with name "Alice", initData overwrites the label with "Alice". back() then reports "Alice" to the caller, although the name screen already saved "Bob" on the server. The avatar works the same way. A finished upload displays the new image, and then the late reply calls displayImage with the old avatar URL.

The second is the verified gate. verified is false until the reply arrives, so a verified user who taps the sex row early gets the SexDialog and can send a gender change, when the screen means to refuse that with a toast. The name-check row has the same hole. sexSelect and the residence and hometown updates also compare the picked value with the label to skip a useless request, and before the load those labels still hold their layout text.

The third is failure. When result.isSuccess() is false, initData only calls printError, and nothing ever asks again. The user is left with empty labels, rows that still open, and no way to recover short of leaving and coming back.

I want one piece of state that says where the profile request stands: loading, loaded or failed. The rows that read the profile check it before they open. I keep it as three int constants and an int field, not two booleans, because "not loaded yet" has to be split into "still waiting" and "gave up". Those two cases need different responses. While the request is waiting, a tap only shows a toast. After a failure, the tap shows a toast and calls initData again, which puts the state back to loading. A second tap during the retry therefore cannot start another request. Only one request is ever in flight, so a stale reply can never overwrite a newer one.

I put the gated rows in a View array that initView builds: head portrait, name, phone, name check, sex, residence, hometown and email. The password and exit rows are left out. The password screen reads nothing from this profile and returns no result, and logging out must work even when the profile never loads. The listener asks whether the tapped view is in that array, so the list of gated rows lives in one place. Comparing ids in the listener instead would repeat the same set of rows, and the two copies could drift apart.

I considered disabling the rows with setEnabled(false). A disabled view swallows the click, though, so the user could never trigger the retry and would get no message. Dimming the rows with setAlpha keeps them clickable and still signals that they are not ready. initData dims the rows when it starts a request, and it restores full alpha only on a successful reply. After a failure the rows stay dimmed until a retry succeeds.

I also move the filling of the labels out of the anonymous callback into its own method that takes the string map. The callback then only decides between success and failure and moves the state. Filling the labels keeps its present behaviour. A missing key still gives an empty label, parseBoolean still treats only "true" in any case as verified, and the verified label still changes text and colour only when the user is verified. I set the state to loaded after filling the labels. That keeps the order the gated rows care about: verified and the labels hold server values before any row can open.

With the rows held back, the dialog callbacks and onActivityResult need no changes of their own. Every path into sexSelect, getImagePath, updateResidence, updateHometown and the name, email and phone result cases starts from a gated row. None of them can run before the profile is in place.

Several comments become false and have to follow. The header says initData fetches the profile once, which is no longer true after a failure. The verified comment says early taps are not blocked, and it should now say that the rows reading verified stay closed until the load. The clickListener comment should mention the gate.

Take a verified user whose reply takes a few seconds. Today a tap on the sex row opens SexDialog, and picking a gender sends userInfoModity with that gender. With the new state, the same tap finds the state still loading, shows the waiting toast and returns. The dialog never opens. Once the reply sets verified to true and the state to loaded, the same tap shows the existing "已经进行过认证,无法修改" toast.

Now take a reply where isSuccess() is false. Today the labels stay empty, and every row opens against blank values. With the change the state becomes failed and the rows stay dimmed. The next tap on, for example, the residence row shows the failure toast and calls initData again, which sets the state to loading. If that retry succeeds, the labels fill and the rows return to full alpha. Only then does a tap open CityTwoActivity.

One edge case is how the password and exit rows behave: they must still open instantly in every state. Another is the test helper that edits a field and checks a toast. If it drives rows through the listener, it now has to let the profile load first, and I still need to check how it sets up the activity. A test should pin down that a gated row shows the waiting toast and opens nothing while the reply is pending. It should also check that a failed reply followed by a tap sends a second userInfo request but a double tap sends no third one. A last check is that a late successful reply can no longer land after an edit, because no edit can begin before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, sends each field's edit to a child activity or a dialog, and
  * writes changes through UserBo.userInfoModity. initView creates the dialogs and attaches one
- * shared click listener to every row. initData fetches the profile once and fills the labels and
- * the verified flag. Name, email, phone, residence and hometown edits come back through
+ * shared click listener to every row. initData fetches the profile and fills the labels and the
+ * verified flag. Until that fetch has succeeded, the rows that depend on the profile are dimmed and
+ * show a toast instead of opening, and a tap on one after a failed fetch asks for the profile
+ * again. Name, email, phone, residence and hometown edits come back through
  * onActivityResult, keyed by request code, while sex and avatar changes arrive through dialog
  * callbacks. When the user leaves, back() reports avatar or name changes to the caller through the
  * launching intent.
@@ -79,10 +81,25 @@
     private SexDialog sexDialog;
     /**
      * Set from the server's "verified" value in initData. While it is true, the sex row and the
-     * name-check row show a toast instead of opening. It stays false until the initData reply
-     * arrives, so taps made before then are not blocked.
+     * name-check row show a toast instead of opening. Both rows are held back until the profile
+     * has loaded, so it is never read before the server's value is in place.
      */
     private boolean verified;
+    /**
+     * Where the profile request stands. Until it reaches PROFILE_LOADED the rows in profileRows
+     * are dimmed and a tap on them shows a toast instead of opening. After PROFILE_FAILED such a
+     * tap also asks for the profile again. Only one request is in flight at a time, so a late
+     * reply cannot overwrite an edit.
+     */
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_LOADED = 1;
+    private static final int PROFILE_FAILED = 2;
+    private int profileState = PROFILE_LOADING;
+    /**
+     * The rows whose screens or dialogs read or replace the loaded profile. The password and exit
+     * rows are not among them and always open.
+     */
+    private View[] profileRows;
     @ViewInject(id = R.id.exit)
     private View exitBtn;
     @ViewInject(id = R.id.email_layout)
@@ -141,35 +158,84 @@
         homeTownLayout.setOnClickListener(clickListener);
         exitBtn.setOnClickListener(clickListener);
         emailLayout.setOnClickListener(clickListener);
+        profileRows = new View[]{headPortraitLayout, nameBtn, phoneLayout, nameCheckLayout, sexBtn,
+                residenceLayout, homeTownLayout, emailLayout};
     }
 
     private void initData() {
+        profileState = PROFILE_LOADING;
+        setProfileRowsDimmed(true);
         UserBo.userInfo(new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
-                    // The reply data is turned into a string map. A missing key yields null, which
-                    // setText shows as an empty label.
-                    Map<String, String> data = JSONUtil.getMapStr(result.getData());
-                    IMGUtil.getUtils().displayImage(data.get("avatar"), userIconIv);
-                    updateNameTv.setText(data.get("name"));
-                    updatePhoneTv.setText(data.get("phone"));
-                    sexTv.setText(data.get("gender"));
-                    residenceTv.setText(data.get("nowin"));
-                    hometownTv.setText(data.get("hometown"));
-                    emailTv.setText(data.get("email"));
-                    // parseBoolean gives true only for "true" in any letter case. null or any
-                    // other value keeps verified false, and the label then keeps its layout text.
-                    verified = Boolean.parseBoolean(data.get("verified"));
-                    if (verified) {
-                        verifiedTv.setText("已认证");
-                        verifiedTv.setTextColor(Color.parseColor("#cccccc"));
-                    }
+                    showProfile(JSONUtil.getMapStr(result.getData()));
+                    // Set only after the labels and verified are filled, so no row opens against
+                    // the layout text.
+                    profileState = PROFILE_LOADED;
+                    setProfileRowsDimmed(false);
                 } else {
+                    profileState = PROFILE_FAILED;
                     result.printError();
                 }
             }
         });
+    }
+
+    private void showProfile(Map<String, String> data) {
+        // The reply data is a string map. A missing key yields null, which setText shows as an
+        // empty label.
+        IMGUtil.getUtils().displayImage(data.get("avatar"), userIconIv);
+        updateNameTv.setText(data.get("name"));
+        updatePhoneTv.setText(data.get("phone"));
+        sexTv.setText(data.get("gender"));
+        residenceTv.setText(data.get("nowin"));
+        hometownTv.setText(data.get("hometown"));
+        emailTv.setText(data.get("email"));
+        // parseBoolean gives true only for "true" in any letter case. null or any other value
+        // keeps verified false, and the label then keeps its layout text.
+        verified = Boolean.parseBoolean(data.get("verified"));
+        if (verified) {
+            verifiedTv.setText("已认证");
+            verifiedTv.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    /**
+     * Dims the profile rows without disabling them, so a tap still reaches the listener and can
+     * show a toast or ask for the profile again.
+     */
+    private void setProfileRowsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        for (View row : profileRows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    private boolean isProfileRow(View view) {
+        for (View row : profileRows) {
+            if (row == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the profile has loaded. Otherwise it shows a toast, asks for the profile
+     * again when the last request failed, and returns false so the tapped row stays closed.
+     */
+    private boolean checkProfileLoaded() {
+        if (profileState == PROFILE_LOADED) {
+            return true;
+        }
+        if (profileState == PROFILE_FAILED) {
+            PrintUtil.ToastMakeText("资料加载失败,正在重新加载");
+            initData();
+        } else {
+            PrintUtil.ToastMakeText("资料正在加载,请稍候");
+        }
+        return false;
     }
 
     private SexDialog.SexSelectCallback sexSelectCallback = new SexDialog.SexSelectCallback() {
@@ -286,11 +352,15 @@
 
     /**
      * One listener serves every row and dispatches on view id. The name and email rows both open
-     * UpdateNameActivity and are told apart by the "type" extra, "1" or "2".
+     * UpdateNameActivity and are told apart by the "type" extra, "1" or "2". Rows in profileRows
+     * open only after the profile has loaded.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isProfileRow(view) && !checkProfileLoaded()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.name:
                     Intent intent = new Intent(mActivity, UpdateNameActivity.class);
